The card form accepts any card number as long as it is not empty. A mistyped digit, a number that is too short, or one with stray characters goes all the way to the payment request. The mistake only surfaces after a round trip, and the message it produces there does not point at the field.

The form should catch an impossible card number itself. When the user leaves the number field, it should be marked if the number cannot be a real card. Pressing Next with such a number should stop with a clear "Invalid card number" message.

A number filled in by the camera or NFC scan should be checked the same way, so a stale mark from earlier typing does not stay on a good scanned number.

Today `submitPayment` builds a `CardDetails` and strips all whitespace from the number, so "4111 1111 1111 1111" becomes "4111111111111111". The only check on the number is `cardInfo.getCardNumber().length() == 0`, inside the combined "Missing credit card payment info" test. After that the number goes straight into `PaymentRequester`. Unlike the expiry, which has a watcher that keeps `dateValid` and marks the field with `setError`, the number gets no local validation at all.

Card numbers carry their own check digit, the Luhn checksum, and real numbers are 12 to 19 digits long. That is enough to reject typos locally. "4111 1111 1111 1111" strips to a value whose Luhn sum is 30, so it passes. "4111 1111 1111 1112" sums to 31 and fails. Both are sent to the server today. With the change, the second one stops at Next with "Invalid card number" and nothing is sent.

I put the rule in one private method, `isValidCardNumber`. It takes a number whose whitespace is already removed. It returns false unless the number is all digits (`TextUtils.isDigitsOnly`) and 12 to 19 long. Otherwise it doubles every second digit from the right, subtracts 9 from doubled values above 9, and requires the total to be a multiple of 10. A second method, `checkCardNumberField`, strips whitespace from the field the same way `submitPayment` does. It sets or clears the field's error, mirroring how the expiry watcher uses "Enter a valid date: MM/YY". An empty field is left without an error. That case is already reported as missing info at submit time, and marking a field the user has not reached yet would be noise.

One option was to check the number on every keystroke, as the expiry does. I am not doing that. The number already has a `CardNumberWatcher`, which probably reformats the text as it is typed. A half-typed number is always invalid, so the field would show an error for the whole time the user types. Checking when focus leaves the field, through `setOnFocusChangeListener` with a lambda in the same style as the dialog buttons, gives feedback at the moment it is useful. The hard stop stays in `submitPayment`.

In `submitPayment` the new check comes after the existing missing-info test. An empty number therefore still produces "Missing credit card payment info" as before. Only a non-empty, impossible number produces the new message. The checksum runs on `cardInfo.getCardNumber()`, which already has whitespace removed, so spaces inserted by formatting or by a scan do not matter. A number containing dashes or other non-digits is rejected by the digit check instead of being sent.

Scans need attention too. A `setText` from code does not fire the focus listener. If the user typed a bad number, left the field and then scanned the card, the old error would sit on a now-correct number. So both the 1108 branch (card.io) and the 1001 branch (NFC) call `checkCardNumberField` after filling the fields. The card.io value comes from `getFormattedCardNumber`, which probably contains spaces. The shared stripping handles that. The NFC value is used as delivered, and a malformed one is now marked rather than passing silently.

The channel-522 tile through `submitGpay` sends no card details and is untouched. The `dateValid` gate for Next and the expiry watcher stay as they are. `cardNumberInput` is a `CreditCardEditText`; it is probably an `EditText` subclass, since it already takes text watchers and `setText`, so `setError` and the focus listener should be available on it.

A test should pin down a few cases. A Luhn-valid 16-digit number with spaces reaches `PaymentRequester`. The same number with its last digit changed stops with "Invalid card number". An 11-digit number and a 20-digit number are rejected even if their sums happen to work out. An empty number still shows the missing-info message. Leaving the field with a bad number sets the error, and a valid scan result afterwards clears it.

@@ -86,6 +86,13 @@
         View thisView = inflater.inflate(R.layout.fragment_payoption_creditcard, container, false);
         cardNumberInput = thisView.findViewById(R.id.edt_payoption_credit_cardnum);
         cardNumberInput.addTextChangedListener(new CardNumberWatcher());
+        // The number is checked when the field loses focus rather than on every keystroke, since
+        // a partly typed number is always invalid.
+        cardNumberInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkCardNumberField();
+            }
+        });
 
         expiryInput = thisView.findViewById(R.id.edt_payoption_credit_date);
 
@@ -284,6 +291,12 @@
                 cardInfo.getExpiry().length() == 0 ||
                 TextUtils.isEmpty(cardInfo.getCvv())) {
             DialogUtils.showMessage(getActivity(), "Missing credit card payment info", false);
+            return;
+        }
+
+        // A non-empty number must still be 12 to 19 digits and pass the Luhn checksum.
+        if (!isValidCardNumber(cardInfo.getCardNumber())) {
+            DialogUtils.showMessage(getActivity(), "Invalid card number", false);
             return;
         }
 
@@ -386,6 +399,7 @@
                     String expiry=String.format("%02d",scanResult.expiryMonth)+"/"+expiryYr;
                     expiryInput.setText(expiry);
                     holderInput.setText(scanResult.cardholderName);
+                    checkCardNumberField();
 
                 } else {
                     DialogUtils.showMessage(getActivity(), "Scanning credit card information have no result", false);
@@ -400,9 +414,47 @@
                 cardNumberInput.setText(scannedCreditcard.cardNumber);
                 expiryInput.setText(scannedCreditcard.expiry);
                 holderInput.setText(scannedCreditcard.cardHolder);
+                checkCardNumberField();
                 showCvvDialog();
             }
         }
+    }
+
+    /**
+     * Marks the number field when it holds a number that cannot be a card, and clears the mark
+     * otherwise. An empty field is left unmarked; submitPayment reports it as missing.
+     */
+    private void checkCardNumberField() {
+        String digits = cardNumberInput.getText().toString().trim().replaceAll("\\s", "");
+        if (digits.length() > 0 && !isValidCardNumber(digits)) {
+            cardNumberInput.setError("Enter a valid card number");
+        } else {
+            cardNumberInput.setError(null);
+        }
+    }
+
+    /**
+     * True when the number is only digits, 12 to 19 long, and passes the Luhn checksum.
+     * Whitespace must already be removed.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < 12 || number.length() > 19 || !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     private boolean hasCamera() {
